The inertia scroll of the wheel picker can't be tuned. Every fling is capped at a speed of 2000, slows by 20 per timer step, and stops once the speed is 20 or less. These numbers are written inline in several places. A picker with many items feels sluggish to fling through, and a short one can't be made to settle faster. Callers should be able to choose the speed cap and the slowdown per step when they start a fling. Today's two-argument use should behave exactly as it does now, and nonsensical values should be rejected up front.

The task runs on a fixed 5 ms schedule, driven by the view's executor. On its first run it clamps the incoming `velocityY` to ±2000. On every run it moves `totalScrollY` by a hundredth of the current speed and moves the speed 20 toward zero. It stops once the absolute speed is at most 20. When the wheel does not loop, touching an edge snaps the scroll there and sets the speed to 40 away from the edge. The step at the end of the run drops that to 20, so the next run ends the fling.

Two separate constants really govern the feel, and they are tangled together. 2000 is the ceiling, and it only matters in the clamp. 20 is the deceleration step, and it shows up as the stop threshold, as half of the 40 used on the edge bounce, and in both branches of the final step. So changing the slowdown means touching five literals that must stay in step. Getting one of them wrong breaks the "next run stops" guarantee after an edge hit. That coupling is why I don't want to expose just one loose number.

I plan to add a second constructor taking `maxVelocity` and `deceleration`, stored as final fields next to `velocityY`. The existing two-argument constructor delegates to it with public defaults of 2000 and 20. That keeps the executor call in the wheel view compiling and behaving exactly as today. I'm not adding setters. The task runs on another thread and is created fresh for each fling, so fixing the values at construction is the natural fit. A view wanting a different feel would pass its own values where it schedules the task. Wiring that into the view is a separate step; this change only makes the task capable of it.

Inside `run` I derive everything from the deceleration. The stop test becomes `<= deceleration`. The edge bounce sets `2 * deceleration` in the matching direction. The final step adds or subtracts `deceleration`. The invariant stated in the edge comment therefore still holds for any value: a bounce of twice the step, minus one step, leaves exactly one step, and that meets the stop test on the next run. I update that comment, the Chinese comments on the clamp and the stop check, and the header comment so none of them claim fixed 2000/20/40 any more.

Validation needs some care because of the sentinel. `currentVelocity` starts at `Integer.MAX_VALUE`, meaning "not initialised yet". If `maxVelocity` could reach that value, a clamped first speed would look like the sentinel. The next run would then clamp it again, which is harmless but confusing. So I require `maxVelocity` to be above zero and below `Integer.MAX_VALUE`. With that, `currentVelocity` can never equal the sentinel after the first run. The deceleration must be positive and finite. Zero would never slow the wheel and the timer would run forever. A negative value would speed it up. I write both checks as `!(x > 0F)` so NaN is rejected too, and throw `IllegalArgumentException` naming the bad value. A NaN `velocityY` itself is left alone, as before, since that isn't what this task is about.

Here is a fling of 3500 with the defaults, both now and afterwards. The clamp makes it 2000, the first step moves `totalScrollY` by 20, and the speed becomes 1980. The run that sees 20 stops the timer. The same fling with a cap of 4000 and a deceleration of 40 keeps 3500. The first step moves 35 and leaves 3460, and the task stops on the run where the speed is 40 or less. That is 3500 − 40·87 = 20, reached after 87 steps, against 99 moving steps in the default case.

At an edge with deceleration 40, the bounce is 80. The step leaves 40, and the following run sees |40| ≤ 40 and stops, just as 40 → 20 → stop works today. The quarter-item edge adjustment and the `dy` arithmetic don't depend on either constant, so they stay untouched.

The default constants are public, so a caller wanting to scale them, for example double the cap while keeping the default step, doesn't have to copy magic numbers. Beyond that, nothing outside this class has to change. The field names `velocityY`, `currentVelocity` and `wheelView` stay as they are, in case anything in the package reads them.

A test should pin several things. The two-argument constructor gives the same sequence of `totalScrollY` values and handler messages as before for flings below, at and above 2000. A custom cap clamps both signs. Any positive deceleration ends an edge bounce on the run after the snap. Zero, negative, NaN and infinite decelerations throw, and so does a cap of zero or one at `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Slows a flung WheelView one timer step at a time: each run shifts totalScrollY by a hundredth of
- * the speed, moves the speed 20 toward zero, and posts message 1000 to the view's handler. The
- * first run clamps the fling velocity to ±2000. Once the speed is 20 or less, it cancels the
- * future and posts 2000.
+ * the speed, moves the speed one deceleration step (20 by default) toward zero, and posts message
+ * 1000 to the view's handler. The first run clamps the fling velocity to ± the maximum speed (2000
+ * by default). Once the speed is no more than one deceleration step, it cancels the future and
+ * posts 2000.
  */
 package com.example.module_zqc_resume_pickers.common;
 
@@ -21,30 +22,58 @@
     float currentVelocity = Integer.MAX_VALUE;
     final float velocityY;
 
+    /**
+     * 默认的初始速度绝对值上限
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * 默认每次减速的幅度
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    final float maxVelocity;
+    final float deceleration;
+
     final WheelView wheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  初始速度绝对值上限，必须大于0且小于Integer.MAX_VALUE
+     * @param deceleration 每次减速的幅度，必须大于0
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be > 0 and < Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be a positive finite value: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            //初始速度的绝对值最大限制为2000
-            if (Math.abs(velocityY) > 2000F) {
+            //初始速度的绝对值最大限制为maxVelocity（默认2000）
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        //当速度的绝对值不超过20时，就取消定时器并返回
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        //当速度的绝对值不超过一次减速幅度（默认20）时，就取消定时器并返回
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -64,20 +93,20 @@
                 bottom = wheelView.totalScrollY + dy;
             }
 
-            // Reaching an edge snaps the scroll to it and sets a speed of 40 away from it; the
-            // step below drops that to 20, so the next run stops.
+            // Reaching an edge snaps the scroll to it and sets a speed of twice the deceleration
+            // away from it; the step below drops that to one deceleration, so the next run stops.
             if (wheelView.totalScrollY <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
